An event that has not had all its fields filled in carries a plain Java null as its type, card statement, staff and working role. The enums already have a constant meaning "nothing known", so comparisons against that constant miss these events and a switch on the field throws. Unassigned classification fields should read as that unknown value from the start, and whatever callers assign must still win.

The record already has a convention for values nobody supplied: DriverId and Numberplate start as empty strings, and Odometer starts at -1. The four classification fields break it. type, card_statement, staff and typeofworking are declared without an initial value, so each begins as a Java null, although each enum has its own constant for the unknown case. That leaves two spellings of "unknown", and code that tests for the constant misses the other one.

typeofworking is the worst case, because the header says no constructor sets it. Every event therefore starts with it null, however complete the constructor call was. Events from the empty constructor have the same problem in all four fields. I know that LCreateDriverEventList builds some events that way and fills them field by field, and that its helpers return LDriverEventType.Null, LCardStatementType.Null and Typeofworking.NULL for cases they do not recognise. The constants are thus already what the program uses for unknown, and an unassigned field should agree with them.

I want the defaults on the field declarations, next to the ones for Odometer and Numberplate. Assigning them inside the constructors would repeat the same lines and leave a gap whenever another constructor appears. Field initialisers run before the constructor body, so any value a constructor or caller assigns later replaces the default. I also considered deriving typeofworking from slot_number, but nothing here defines that mapping, and a guessed driver or co-driver role is worse than an honest NULL.

Take new LDriverEvent() with only DriverId assigned. At present type == LDriverEventType.Null is false and a switch on type throws a NullPointerException; with the defaults the comparison is true and the switch reaches its Null case or its default. If the caller then sets type to Rest, it reads Rest both before and after the change, while an untouched staff goes from null to StaffType.Null. The visible differences are that a test of an unassigned field against Java null turns false, and that text built from it reads Null or NULL instead of null. Any caller relying on a null test still has to be checked for; I think that is unlikely given the constants its helpers return.

time stays null on an empty event, since Calendar has no comparable unknown value and an invented date would look real. slot_number, Odometer, Numberplate and VehicleCountry keep their current starting values. A null explicitly assigned to an enum field is also still stored as it is, because this concerns only fields nobody has touched. The header needs to say that typeofworking is NULL until assigned, and the fields deserve a comment giving the rule. A test should pin the four defaults after the empty constructor, check that typeofworking is NULL after a constructor with arguments, and confirm that values passed in or assigned later replace the defaults.

@@ -1,7 +1,9 @@
 /*
  * A plain record of one driver activity or card event, with the enums that classify it. Each
  * constructor copies the time and the fields it takes; fields it doesn't take keep their defaults.
- * No constructor sets typeofworking, so callers assign it directly.
+ * The enum fields default to their Null or NULL constant, so an event that is filled in field by
+ * field can be compared and switched on before all of them are assigned.
+ * No constructor sets typeofworking, so it stays NULL until callers assign it directly.
  */
 package Galsato;
 
@@ -49,10 +51,14 @@
 
     public String DriverId = "";
     public Calendar time;
-    public LDriverEventType type;
+    /**
+     * The Null constants of type, card_statement and staff mark values that nobody has supplied
+     * yet. The time has no such marker and is null until it is assigned.
+     */
+    public LDriverEventType type = LDriverEventType.Null;
     public int slot_number;
-    public LCardStatementType card_statement;
-    public StaffType staff;
+    public LCardStatementType card_statement = LCardStatementType.Null;
+    public StaffType staff = StaffType.Null;
     /**
      * -1 and the empty strings mark values that the constructor used did not supply.
      */
@@ -60,7 +66,10 @@
     public String Numberplate = "";
     public byte VehicleCountry = 0;
 
-    public Typeofworking typeofworking;
+    /**
+     * NULL after every constructor; it means that the role is unknown, not that the slot is empty.
+     */
+    public Typeofworking typeofworking = Typeofworking.NULL;
 
     public LDriverEvent(){
 
